When a category's gift card texts arrive as several separate entries, tapping the category forwards only the first text to the detail screen, and the rest are silently lost. Every entry should contribute its texts, in order, while the single JSON-style entry keeps working as it does today.

In the click listener, `texts` is the tapped category's `getGiftCardTexts()` array. The parsing block only looks at `texts[0]` and only when the array is non-empty. It splits that one string on the `","`, `["` and `"]` separators and adds the non-empty pieces to `cardTextsArray`. That covers the case where the server packs the whole list into one JSON-style string. If the array instead holds one text per element, everything after index 0 is ignored. `cardTextsArray` then goes into the bundle as `card_text_list`, so the detail screen offers fewer texts than the category really has.

The fix is to apply the same split to every element in array order instead of only the first. I keep the existing regex and the rule that drops empty pieces. That way a single JSON-style element produces exactly the same list as now, and a plain element with no separators comes through whole. I considered detecting which format the array uses and branching on it, but that isn't needed. Splitting a plain string on separators it does not contain returns the string itself, so one loop handles both shapes without guessing.

Under the current check, a null `texts[0]` is skipped. I keep that per element, so a null entry anywhere is skipped rather than throwing. An empty array still adds nothing. The comment above the block says only element 0 is read, and that becomes false, so I rewrite it to describe the per-element handling. Nothing else in the bundle changes: the keys, the image ids, amounts and fonts stay as they are. A test should pin down both input shapes. It should also check that the order of texts across elements is preserved.

For example, with texts `{"[\"Happy\",\"Thanks\"]"}` the present code gives `["Happy", "Thanks"]`, and so does the new code. With texts `{"Happy", "Thanks", "Congrats"}` the present code gives `["Happy"]`, and the new code gives `["Happy", "Thanks", "Congrats"]`. With `{null, "Thanks"}` the present code gives an empty list, and the new code gives `["Thanks"]`.

@@ -139,13 +139,17 @@
                 String[] texts = new String[laCategoryAndImageResponseLists.length];
                 image_ids = SelectedlaCategoryAndImageResponseLists[position].getImageIDS();
                 texts = SelectedlaCategoryAndImageResponseLists[position].getGiftCardTexts();
-                // Only element 0 is read, and only when the texts array is not empty. It holds the whole
-                // list as JSON-style text. For example, ["Happy","Thanks"] splits on "," and on
-                // the [" and "] brackets into "", "Happy", "Thanks", and the empty piece is
-                // dropped.
-                if (texts.length > 0 && texts[0] != null) {
-
-                    String myStr = texts[0];
+                // Every element of the texts array is read, in order, and null elements are
+                // skipped. An element may hold the whole list as JSON-style text. For example,
+                // ["Happy","Thanks"] splits on "," and on the [" and "] brackets into "",
+                // "Happy", "Thanks", and the empty piece is dropped. A plain element such as
+                // Thanks has nothing to split and is kept as it is.
+                for (int j = 0; j < texts.length; j++) {
+                    if (texts[j] == null) {
+                        continue;
+                    }
+
+                    String myStr = texts[j];
                     String[] split = myStr.split("\",\"|\\[\"|\"\\]");
 
                     for (int k = 0; k < split.length; k++) {
